The camera preview in the scan view is stretched. The picture is spread over whatever shape the view has, at whatever frame size the camera driver defaults to, so a square QR code looks like a tall rectangle on a long phone screen and is awkward to aim at. The preview should keep the camera's true proportions and still cover the whole view, cropping evenly where shapes differ, at a supported frame size that suits the view without being excessively large. Listeners may therefore receive frames and thumbnails of different dimensions. The existing methods and callbacks keep their signatures.

The distortion comes from two places that never consult each other. The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface takes exactly the shape of the view. In startScan the parameters are read and only the focus mode is ever changed, so the frame size is whatever the driver starts with. The camera then scales its picture onto the surface, and nothing makes the two shapes agree.

A concrete case shows how bad it gets. Take a view of 1080 by 2160 and a driver that defaults to 640x480. Because of setDisplayOrientation(90), the picture on screen is 480 wide and 640 tall. Filling the view scales it by 2.25 across and by 3.375 down, so a code that is 100 by 100 pixels in the frame appears as 225 by about 337. That is one and a half times too tall, and the user is trying to line up a square with it.

There are two halves to the cure: ask the camera for a size whose shape is reasonable for the view, and give the surface the frame's own proportions for whatever mismatch remains. Choosing a size alone is not enough, because the driver only offers a fixed list and a long phone screen rarely has an exact match in it. Shaping the surface alone would remove the stretch, but it could leave a coarse 640x480 picture heavily cropped when something better is on offer.

For the mismatch I can either letterbox or crop. Today the preview covers the whole view, and a screen that draws a frame or hint over it probably relies on that, so black bars would be a visible step back. I crop instead: the surface grows past the view in one direction and is centred, so the loss is equal on opposite edges. Only the display is cropped; the camera still delivers whole frames.

The natural spot for the shaping is onMeasure. FrameLayout first measures the surface as it does now, which tells me the area it has to cover, padding already taken off. I then measure it again at the covering size. With Gravity.CENTER in its layout params, the inherited layout step places the oversized child at a negative offset by itself. Overriding onLayout and placing the child a second time would work too, but it would resize the surface twice in every pass, and a surface resize is not free while a camera is drawing into it.

The geometry needs care because the frame is rotated. Camera sizes are in the sensor's orientation, so upright on screen the frame is previewHeight wide and previewWidth tall. If the area is wider in shape than that, the width is fitted and the height overflows; otherwise the height is fitted and the width overflows. The same question decides how much of a candidate size stays visible, so I keep that comparison in one small helper used by both. Integer division cannot leave a gap, since the exact overflowing side is at least as long as the area's whole-number side, and rounding down cannot take it below that.

To pick the size I rank candidates by how many frame pixels remain on screen after the crop. That single number rewards a matching shape and finer detail at once, with no tolerance constant for aspect ratios. When two candidates show equally many pixels I take the smaller frame, because the extra pixels would be off screen and only add decoding work. Sizes above 1920 * 1080 pixels are skipped, since a QR code gains little from them and every frame has to be decoded in full.

In the 1080 by 2160 view, suppose the camera offers 1920x1080, 1440x1080, 1280x720 and 640x480. They show 1843200, 1036800, 819200 and 204800 pixels, so 1920x1080 wins. The surface is measured at 2160 * 1080 / 1920 = 1215 by 2160, roughly 67 pixels hang off each side, and the scale is 1.125 in both directions. The code that is 100 by 100 in the frame is now drawn as about 112 by 112, a square.

A square view of 1080 by 1080 exercises the other branch and the tie. Both 1920x1080 and 1440x1080 show 1166400 pixels there, so the smaller frame, 1440x1080, is chosen. The surface becomes 1080 by 1440 with 180 pixels cropped off the top and the bottom. With the present lines the same view would squash the 640x480 picture to 2.25 across and about 1.69 down.

Timing matters, because the size is only known once the camera opens, which is after the first layout. Until then previewWidth is 0 and the surface keeps filling the view, so a surface exists for the camera to open against. When the size becomes known or changes, a new layout is needed. I post that request instead of making it directly: surface callbacks can arrive while a layout pass is running, and a request made then can be lost. The cost is that the first moment of the preview may still be stretched. If the resize makes the platform recreate the surface, nothing oscillates, because the choice depends on the size of this view and not on that of the surface.

Two cases fall back to the driver's default: no candidate is within the limit, or the view has no area yet, which would otherwise lead to a division by zero. The parameters still report a size in both cases, and I shape the surface from what they report rather than from my choice, so the proportions are right either way. If the view is resized while the camera runs, the frame size stays and onMeasure recomputes the crop.

The parameters now have to be sent to the camera even when continuous focus is not supported, so setParameters moves out of the focus condition. It is still inside the try block, so a driver that rejects it ends in releaseCamera and ERROR_CAMERA like any other opening failure. I only pass sizes the camera itself lists, so I do not expect a rejection, but it is a new call for devices without that focus mode.

For callers the signatures stay. QRScanActivity implements both listener interfaces, asks for getErrorCode and calls resumeScan, and none of that changes. What can differ is the size of the frames, and with it the thumbnail given to onScanSuccess and probably the range of the coordinates of result points. The scale factor is passed along with the thumbnail, so a caller that uses it should be fine; one that assumes fixed pixel dimensions has to be checked. I also leave the camera field's name alone, because MessagingJobTest looks it up by reflection.

A test should pin the selection and the measuring separately. For the first, the four sizes above with the tall view must give 1920x1080 and with the square view 1440x1080, and a list holding only larger sizes must leave the default alone. For the second, with a 1920x1080 frame the surface must measure 1215 by 2160 in the tall view, and before any camera has opened it must measure exactly as large as the view. The cropped edges and the hand-over after opening are worth a look on a real device as well, since surface behaviour varies between platform versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size camera preview and scans it for QR codes only. Once the surface exists the
+ * Shows a camera preview that covers the view, in the camera's own proportions and cropped where
+ * the shapes differ, and scans it for QR codes only. Once the surface exists the
  * camera opens, and frames are requested one at a time. Each frame is decoded on a single
  * background thread, and the outcome is posted back to the main thread. There the next frame is
  * requested on failure, or scanning pauses on success. Destroying the surface releases the camera,
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -47,7 +49,18 @@
     public static final int ERROR_CAMERA = 0;
     public static final int ERROR_PERMISSION = 1;
 
+    /**
+     * Larger preview sizes are not considered: a QR code gains little from them, and every frame
+     * is decoded in full.
+     */
+    private static final int MAX_FRAME_PIXELS = 1920 * 1080;
+
     private final SurfaceView surfaceView;
+    /**
+     * Preview size of the last opened camera, in the sensor's orientation; 0 until one has opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Decode results and result points are posted here so that listener calls and camera calls
      * happen on the main looper.
@@ -75,7 +88,8 @@
     public ZxingScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a preview larger than this view is cropped evenly on opposite edges.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -118,10 +132,16 @@
             // orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters p = camera.getParameters();
+            Camera.Size best = choosePreviewSize(p);
+            if (best != null) {
+                p.setPreviewSize(best.width, best.height);
+            }
             if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(p);
-            }
+            }
+            camera.setParameters(p);
+            // Read back from the parameters, so the driver's default is covered as well.
+            applyPreviewSize(p.getPreviewSize());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -210,6 +230,79 @@
         }
     }
 
+    /**
+     * Picks the supported size that keeps the most frame pixels on screen once cropped to this
+     * view, and the smaller frame on a tie. Returns null, which keeps the driver's default, if
+     * every size exceeds MAX_FRAME_PIXELS or this view has no area yet.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters p) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestVisible = 0;
+        for (Camera.Size size : p.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_FRAME_PIXELS) {
+                continue;
+            }
+            long visible = visiblePixels(size, areaWidth, areaHeight);
+            if (best == null || visible > bestVisible
+                    || (visible == bestVisible && pixels < best.width * best.height)) {
+                best = size;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
+
+    private static long visiblePixels(Camera.Size size, int areaWidth, int areaHeight) {
+        if (cropsHeight(size.width, size.height, areaWidth, areaHeight)) {
+            return (long) size.height * size.height * areaHeight / areaWidth;
+        }
+        return (long) size.width * size.width * areaWidth / areaHeight;
+    }
+
+    /**
+     * Whether covering the area crops the upright frame's height rather than its width. The frame
+     * is shown rotated by 90 degrees, so upright it is frameHeight wide and frameWidth tall.
+     */
+    private static boolean cropsHeight(int frameWidth, int frameHeight, int areaWidth, int areaHeight) {
+        return (long) areaWidth * frameWidth > (long) areaHeight * frameHeight;
+    }
+
+    private void applyPreviewSize(Camera.Size size) {
+        if (size.width == previewWidth && size.height == previewHeight) {
+            return;
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // Posted, because a surface callback can arrive during a layout pass, where a direct
+        // request may be lost.
+        mainHandler.post(this::requestLayout);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth == 0) {
+            return;
+        }
+        // The surface has just been measured to fill this view, which gives the area to cover. It
+        // then grows in one direction to the frame's proportions; frames still arrive uncropped.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (cropsHeight(previewWidth, previewHeight, width, height)) {
+            height = width * previewWidth / previewHeight;
+        } else {
+            width = height * previewHeight / previewWidth;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void releaseCamera() {
         // Clears scanning even when no camera is open; an open camera loses its frame callback
         // before it is stopped and released.
